NotificationHelper builds its two notifications with almost the same code written out twice. Each show method creates the service intent and PendingIntent, builds on the channel, sets the icon, title, text, tap action and auto cancel, then posts. The channel id and the notification id 1001 are repeated as literals, and the comment explaining the shared id sits on the context field. A later change to one path can easily miss the other. The repetition should be gone, with each id defined once. Both notifications must look, behave and be cancelled exactly as they do today.

Today the helper has two public show methods that are near copies. showDisableNotification creates an Intent for NotificationService with the action "action_change_volumeservice_state". It wraps it with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT, and creates a NotificationCompat.Builder on "sound_notifications". It then sets the small icon, title, text, content intent, ongoing false, auto cancel and white lights at 100/100, and posts with notify(1001, ...). showSecureProfileNotification repeats the same sequence with the action "action_deactivate_secure_profile" and its own strings, but leaves out ongoing and lights. cancelNotification calls cancel(1001) on its own.

Several things are weak here. The literal "sound_notifications" appears three times: in the channel constructor and in both builders. The comment in the constructor even has to warn that the id must match the builders. The literal 1001 appears three times, and the only explanation of why both notifications share it is a Javadoc block attached to the private context field, where it describes nothing about that field. The intent, PendingIntent and builder setup is duplicated line for line. A tweak such as a different icon, a new PendingIntent flag or a change to auto cancel would have to be made twice, and nothing in the code would flag it if one copy were missed.

My plan is to pull the shared pieces into the class. CHANNEL_ID and NOTIFICATION_ID become private static final constants, and the Javadoc about id 1001 moves onto NOTIFICATION_ID, where it belongs. The two action strings also become private constants, so their values sit next to each other where it is easy to see that they differ. That difference is what keeps the two PendingIntents apart despite the shared request code 0.

For the builder, I add a private createBuilder(action, title, summary). It creates the intent with the given action, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the builder on CHANNEL_ID. It sets the icon, title, text, content intent and auto cancel, which are exactly the calls both methods make today, and returns the builder. A second private method, publish, gets the NotificationManagerCompat and posts the built notification under NOTIFICATION_ID. I call it publish rather than notify, because notify would sit next to Object.notify() and read confusingly even though the signature differs.

I considered a single method taking flags for lights and ongoing. That would hide the real difference between the two notifications behind booleans and make the disable path harder to read. Returning the builder is simpler. The disable notification adds setOngoing(false) and setLights itself, and the secure notification posts the builder unchanged. Each public method then shows in its own lines only what sets it apart. I also considered keeping setOngoing(false) in the shared part, but the secure path never calls it today. Leaving it on the disable path keeps the exact set of builder calls per notification unchanged, even though false is the builder's default anyway.

The comment about request code 0 and FLAG_UPDATE_CURRENT moves into the Javadoc of createBuilder, since that is now where the PendingIntent is made. The comment about profile being non-null stays beside the getString call that formats profile.getName(). The lights comment stays beside setLights. The constructor comment that says the id "must match the one passed to both builders" would be stale wording once both the channel and the builders use CHANNEL_ID. I reword it to say the same constant feeds both, and keep the note about IMPORTANCE_LOW only affecting fresh installs.

Take an example. When showDisableNotification runs today, it posts id 1001 on channel "sound_notifications" with title R.string.disable_notification_header and text R.string.disable_notification_message. Tapping it starts NotificationService with "action_change_volumeservice_state", and it has white lights 100 on and 100 off, ongoing false and auto cancel. After the change, createBuilder receives the same action and strings, the caller adds ongoing false and the same lights, and publish posts under NOTIFICATION_ID, which is 1001. The posted notification is the same.

For showSecureProfileNotification with a profile named "Night", the title today is R.string.secure_notification_title formatted with "Night", and the text is R.string.secure_notification_summary. The tap intent carries "action_deactivate_secure_profile", and the notification goes out under 1001 with auto cancel and no lights. After the change, the title and summary are computed the same way before the builder exists, createBuilder gets ACTION_DEACTIVATE_SECURE_PROFILE, and publish posts under 1001. The order of the getString calls relative to PendingIntent.getService shifts slightly, but neither has a side effect the other depends on.

On callers: BootCompleteListener constructs the helper with an application context and calls showDisableNotification. NotificationService constructs it with itself and calls cancelNotification, showSecureProfileNotification and showDisableNotification. None of these signatures change, and no public name is renamed or removed. NotificationService probably matches incoming intents against its own copies of the two action strings. So the constant values must stay character for character as they are, and I keep the constants private rather than trying to share them with the service in this change.

Edge cases stay as they were. A null profile still throws on profile.getName(), now before anything is built, whereas before the PendingIntent and builder were already created. Showing one notification still replaces the other, because both publish under the same id, and cancelNotification still removes whichever is shown through cancel(NOTIFICATION_ID). On API 26 and above the channel is still created with the same id, name and importance. Below that, the builders still receive the channel id and ignore it. No imports change: Intent, PendingIntent, NotificationManagerCompat and ContextCompat are all still used.

A test should pin down the posted notifications rather than the structure. Both show methods should post under id 1001 on "sound_notifications" with auto cancel set. The content intent of each should target NotificationService with its own action string. Only the disable notification should carry lights. Calling cancelNotification after either show method should leave nothing posted. Showing the secure notification after the disable one should replace it rather than add a second notification.

@@ -22,9 +22,19 @@
  */
 public class NotificationHelper {
     /**
+     * Channel id used for the notification channel and for both builders.
+     */
+    private static final String CHANNEL_ID = "sound_notifications";
+
+    /**
      * Both notifications use id 1001, so showing one replaces the other and cancelNotification
      * removes whichever is shown.
      */
+    private static final int NOTIFICATION_ID = 1001;
+
+    private static final String ACTION_CHANGE_VOLUMESERVICE_STATE = "action_change_volumeservice_state";
+    private static final String ACTION_DEACTIVATE_SECURE_PROFILE = "action_deactivate_secure_profile";
+
     private Context context;
 
     /**
@@ -41,11 +51,11 @@
 
             NotificationManager mNotificationManager = (NotificationManager)context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            // This id must match the one passed to both builders. Re-creating an existing channel
+            // CHANNEL_ID is also passed to both builders. Re-creating an existing channel
             // keeps its original importance, so changing IMPORTANCE_LOW only affects fresh
             // installs.
             NotificationChannel mChannel = new NotificationChannel(
-                    "sound_notifications", name, NotificationManager.IMPORTANCE_LOW);
+                    CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
 
             int color = ContextCompat.getColor(context, android.R.color.white);
 
@@ -64,31 +74,17 @@
      * of the volume service when it is tapped.
      */
     public void showDisableNotification() {
-        Intent intent = new Intent(context, NotificationService.class);
-        intent.setAction("action_change_volumeservice_state");
-        // Both methods use request code 0, but the actions differ, so they get distinct
-        // PendingIntents. FLAG_UPDATE_CURRENT refreshes an existing matching one instead of
-        // creating another.
-        PendingIntent pending = PendingIntent.getService(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "sound_notifications");
-
         String title = context.getString(R.string.disable_notification_header);
         String summary = context.getString(R.string.disable_notification_message);
 
-        mBuilder.setSmallIcon(R.drawable.notification);
-        mBuilder.setContentTitle(title);
-        mBuilder.setContentText(summary);
-        mBuilder.setContentIntent(pending);
+        NotificationCompat.Builder mBuilder = createBuilder(
+                ACTION_CHANGE_VOLUMESERVICE_STATE, title, summary);
         mBuilder.setOngoing(false);
-        mBuilder.setAutoCancel(true);
         // White light at 100 ms on and 100 ms off. From API 26 the channel's light settings apply
         // instead.
         mBuilder.setLights(
                 ContextCompat.getColor(context, android.R.color.white),100, 100);
-        notificationManager.notify(1001, mBuilder.build());
+        publish(mBuilder);
     }
 
     /**
@@ -98,24 +94,11 @@
      * @param profile - secure profile that gets activated
      */
     public void showSecureProfileNotification(Profile profile) {
-        Intent intent = new Intent(context, NotificationService.class);
-        intent.setAction("action_deactivate_secure_profile");
-        PendingIntent pending = PendingIntent.getService(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "sound_notifications");
-
         // The profile name is formatted into the title, so profile must not be null.
         String title = context.getString(R.string.secure_notification_title, profile.getName());
         String summary = context.getString(R.string.secure_notification_summary);
 
-        mBuilder.setSmallIcon(R.drawable.notification);
-        mBuilder.setContentTitle(title);
-        mBuilder.setContentText(summary);
-        mBuilder.setContentIntent(pending);
-        mBuilder.setAutoCancel(true);
-        notificationManager.notify(1001, mBuilder.build());
+        publish(createBuilder(ACTION_DEACTIVATE_SECURE_PROFILE, title, summary));
     }
 
     /**
@@ -123,6 +106,41 @@
      */
     public void cancelNotification() {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.cancel(1001);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Creates a builder with the parts both notifications share: channel, icon, texts,
+     * auto cancel and a tap action that starts the NotificationService with the given action.
+     * Both notifications use request code 0, but the actions differ, so they get distinct
+     * PendingIntents. FLAG_UPDATE_CURRENT refreshes an existing matching one instead of
+     * creating another.
+     * @param action - action of the intent sent to the NotificationService on tap
+     * @param title - title of the notification
+     * @param summary - text of the notification
+     * @return builder that can be extended and passed to publish
+     */
+    private NotificationCompat.Builder createBuilder(String action, String title, String summary) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.setAction(action);
+        PendingIntent pending = PendingIntent.getService(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        mBuilder.setSmallIcon(R.drawable.notification);
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(summary);
+        mBuilder.setContentIntent(pending);
+        mBuilder.setAutoCancel(true);
+        return mBuilder;
+    }
+
+    /**
+     * Posts the built notification under NOTIFICATION_ID, replacing any shown one.
+     * @param builder - builder of the notification to show
+     */
+    private void publish(NotificationCompat.Builder builder) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 }
